When the indicator thumb is measured several times before its animation exists, the start values kept for that animation still describe the very first pass. If the flags, content or density change in between, the thumb has already moved to a new size and offset, yet the animation created later begins from the old ones, so the thumb can visibly jump before it moves. The animation should begin from the size and offset of the most recent pass. While there is no animation to drive, a pass should also not start any animation work. Behaviour once the animation exists should stay as it is.

Each measure pass works out a target size and a target offset, and two fields, savedSize and savedOffset, hold a copy of those targets for later use. The copy is guarded by a check that both fields are still NaN. Once the first pass has filled them, the guard is false for good, and no later pass touches them, whatever it computes.

That would be fine if the fields only described the first layout, but they are used as starting points. ModifierElement sets both to NaN on a fresh node, and when sizeState or offsetState is still null and the matching saved value is a number, it creates the state from that saved value. So the saved pair has to answer the question of where the thumb is now, just before it starts to animate. It actually answers where the thumb was the first time it was measured.

The two answers differ as soon as anything feeding the targets changes before the states exist. The vertical flag is an obvious candidate, because HeroUpdateCollector sets it directly on the node, which needs no state to have been created. A change in content or in density probably has the same effect, since the targets are pixel values. In all these cases the pass hands its new thumbOffset to the placement, so the thumb follows the new target while the saved pair stays behind.

Take a node with no states whose first pass computes a size of 32 and an offset of 16, and whose second pass, with vertical on, computes 56 and 4; the numbers are only an illustration. Today the first pass stores 32 and 16, the second finds neither field NaN and stores nothing, and a state created afterwards starts at 32 and 16 although the last pass aimed at 56 and 4. With the new rule the second pass overwrites the pair with 56 and 4, and the states start exactly there. If both passes compute 32 and 16, the saved pair is 32 and 16 either way.

The rule I want is simple: for each of the two values, if its state is null, record the target; otherwise compare the target with the state's and launch a SizeUpdater when they differ. The null check on the state is the right condition because it is the same one ModifierElement uses to decide whether the saved value is still needed. I also treat size and offset separately instead of as a pair, since each has its own state and its own saved field, and one being present says nothing about the other. As the rule now has two branches per value, I put it in one small private method for size and one for offset, and measure just calls them in the present order.

This also settles what happens to the launches. At present a null state makes the looked-up target null, and a null target passes the condition, so every pass without a state launches two SizeUpdater coroutines, even if nothing has changed. There is no animation for them to move, so they probably end without doing anything; how SizeUpdater treats a null state still has to be checked. Recording the target makes them unnecessary: a state created later already starts at the latest target, so nothing needs to be caught up. When a state does exist, the comparison stays the same, including the launch when its target value is null.

I consider two other ways and drop them. Creating the states inside measure would remove the need for saved values, but it would give every node its animation objects at the first pass and take over a job ModifierElement already has. Resetting the saved fields to NaN whenever a flag changes would keep the present guard, but every writer of a flag would have to remember it, and a change that arrives through measuring alone would still slip past. Recording at the point where the target is computed covers every cause at once.

The edge I care about is the handover. After a state exists, its saved field is no longer written, which matches today, where the fields are already filled by then. A node whose state existed while its saved value was NaN would be treated differently, but ModifierElement only creates a state from a number, so I do not expect that combination. The fields stay public with the same names and types. The class comment describes the record-once behaviour, so it has to change, and the fields deserve a short comment on what they mean.

A test should measure a node twice without states, with different flags, and expect the saved pair to equal the second pass's targets and no coroutine to be launched. It should then set both states from the saved pair, measure again with unchanged inputs and expect no launch, and flip a flag and expect launches only for values whose target changed, with the saved pair untouched. One more case with only offsetState missing pins down that the two values are handled independently.

@@ -2,8 +2,9 @@
  * Measures and places an animated indicator thumb as a layout modifier. Each measure pass chooses
  * a target size and offset from the vertical, reversed and constraint-content flags. It then
  * starts coroutines that animate sizeState and offsetState toward any changed target, and places
- * the child at the computed offset. While savedSize and savedOffset are both NaN, the first pass
- * records its targets into them. Deactivation launches a separate suspend block.
+ * the child at the computed offset. As long as one of these states does not exist, each pass
+ * records its target in savedSize or savedOffset instead, so that an animation created later
+ * starts from the targets of the most recent pass. Deactivation launches a separate suspend block.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public boolean vertical;
     public AnimatableValue offsetState;
     public AnimatableValue sizeState;
+    // Targets, in pixels, of the latest pass that ran without the matching state. They are the
+    // start values for offsetState and sizeState, and are left alone once that state exists.
     public float savedOffset;
     public float savedSize;
 
@@ -64,23 +67,38 @@
         } else if (this.reversed) {
             thumbOffset = maxOffset;
         }
-        AnimatableValue animatedValue2 = this.sizeState;
-        Float valueOf = animatedValue2 != null ? (Float) animatedValue2.targetValue.getValue() : null;
+        // Size and offset are tracked separately, as each has its own state and saved value.
+        trackSize(thumbSize);
+        trackOffset(thumbOffset);
+        // The node reports a size×size square.
+        return measureScope.layout(size, size, LayoutDefaults.EMPTY, new PlacementLambda(measurable, this, thumbOffset, 4));
+    }
+
+    // Records the size while there is no animation to drive, else animates toward it.
+    private void trackSize(float thumbSize) {
+        AnimatableValue animatedValue = this.sizeState;
+        if (animatedValue == null) {
+            this.savedSize = thumbSize;
+            return;
+        }
+        Float valueOf = (Float) animatedValue.targetValue.getValue();
         // An animation starts only when the target differs from the one already set, so repeated
         // passes with the same size do not relaunch it.
         if (valueOf == null || valueOf.floatValue() != thumbSize) {
             UiUtils.launch(getCoroutineScope(), null, new SizeUpdater(this, thumbSize, null, 0), 3);
         }
-        AnimatableValue animatedValue3 = this.offsetState;
-        Float valueOf2 = animatedValue3 != null ? (Float) animatedValue3.targetValue.getValue() : null;
-        if (valueOf2 == null || valueOf2.floatValue() != thumbOffset) {
+    }
+
+    // Same rule as trackSize, for the offset.
+    private void trackOffset(float thumbOffset) {
+        AnimatableValue animatedValue = this.offsetState;
+        if (animatedValue == null) {
+            this.savedOffset = thumbOffset;
+            return;
+        }
+        Float valueOf = (Float) animatedValue.targetValue.getValue();
+        if (valueOf == null || valueOf.floatValue() != thumbOffset) {
             UiUtils.launch(getCoroutineScope(), null, new SizeUpdater(this, thumbOffset, null, 1), 3);
         }
-        if (Float.isNaN(this.savedSize) && Float.isNaN(this.savedOffset)) {
-            this.savedSize = thumbSize;
-            this.savedOffset = thumbOffset;
-        }
-        // The node reports a size×size square.
-        return measureScope.layout(size, size, LayoutDefaults.EMPTY, new PlacementLambda(measurable, this, thumbOffset, 4));
     }
 }
